Every write to the student table repeats the same seventy-odd column mappings, once for inserting a new profile and once for updating an existing one, and nothing keeps the two copies in step. Callers also have to find out for themselves whether a student is already stored before picking a write. That takes several database handles, and a failed lookup sends them down the insert path, which then fails against the existing row. The wanted outcome is a single column mapping for every write path, plus one call that stores a profile whether or not its row already exists, atomically.

Today insertStudent and updateStudent each build their own ContentValues by hand. Both copies put the same keys in the same order, from sb_id down to academic_end, with every value taken from the matching getter. The only differences are the indentation and the comments. That is a real maintenance hazard for a table this wide. A new column, a renamed getter or a fix to one key has to be made twice, and a miss in one copy shows up only when that path runs against a NOT NULL column. Both copies also carry the key written as " sb_mother_dob" with a leading space. It probably works only because the name ends up pasted into the INSERT or UPDATE text, where SQLite treats the space as whitespace. It is still exactly the kind of slip that can spread from one copy to the other.

The second gap is in how the program decides between the two writes. From what I know of the callers, the verification screens and the notification panel call studentExists and then insertStudent or updateStudent, and one of them calls insertStudent and then updateStudent regardless. studentExists opens its own handle and returns false on any exception. insertStudent calls tableExists, which opens and closes another handle, and then opens a third. So deciding and writing takes several separate handles with no transaction around them. A false from studentExists that really means "the lookup failed" leads to an insert. That insert conflicts on the sb_id primary key and returns false, and the stored row keeps its stale values.

I want to fix both in one move. First, I pull the mapping into a single private static method, toContentValues, which takes the profile and returns the filled ContentValues. Both insertStudent and updateStudent call it. Second, I add saveStudent, which writes a profile whether or not its id is already stored. It uses one handle and one transaction, so callers no longer need to make the existence check themselves. The new method uses the same shared mapping, so all three write paths agree by construction.

For the mapping method, I keep the keys and their order exactly as they are today, so the SQL the platform builds is the same column list as now. I write the mother's date of birth key as "sb_mother_dob" without the space. The column named in the statement is the same, so nothing a caller sees changes. The explanatory comments that lived inside insertStudent and updateStudent move with the puts they describe. These are the NOT NULL warning, the note that second numbers and attender address and vehicle are stored but not loaded, the note about health columns, the note on DATE columns, and the note that sb_id in an update equals the WHERE value. The method is static because it touches only the profile's getters and no instance state.

insertStudent keeps its shape. It still checks tableExists, still opens its own writable handle, still returns rowId != -1, and still swallows exceptions into false. Only the block of puts becomes one call. updateStudent likewise keeps opening its handle, updating with "sb_id=?" bound to the profile's id, closing, and returning rowId > 0. Its doc comment said it overwrites "every column below", which would become false, so I point it at the shared mapping instead.

For the combined write I considered asking SQLite to replace on conflict in a single insert. I decided against that for two reasons. REPLACE deletes the old row and inserts a fresh one, which is a different operation from the update that updateStudent performs. I also prefer to stay with the insert and update calls this class already relies on. So saveStudent first runs the same update as updateStudent. If that touches a row, the save succeeded. If it touches none, it runs the same insert as insertStudent and succeeds when the row id is not -1. Both steps sit between beginTransaction and endTransaction on one handle. setTransactionSuccessful is called only when the write succeeded, so a failure rolls back.

The check order matters less than it looks. Since sb_id is the single primary key, the update matches at most one row. When it matches none, nothing in the table has that id, so the insert cannot hit the primary key conflict. Running the update first means the common case, a student who is already stored, costs one statement.

saveStudent mirrors insertStudent on the table: it calls tableExists first and returns false when student_profile is missing. Without that check, a missing table would throw from update, and the catch would turn it into false anyway. The explicit check just keeps the two methods alike. Unlike insertStudent, I close the handle in the finally that ends the transaction. A thrown update therefore still ends the transaction and releases the handle before the outer catch answers false.

One edge case is a profile whose getter returns null for a NOT NULL column. When the row already exists, update raises a constraint exception rather than returning a count. The transaction is then ended without being marked successful, the handle is closed, and saveStudent returns false with the stored row untouched. When the row does not exist, the update matches nothing and raises nothing. The insert then reports -1 for the constraint failure, saved is false, the transaction rolls back an empty change, and the method returns false. Either way the table is left as it was.

Here are two concrete cases. Take a profile with id 42 that is already stored. Today insertStudent gives false because of the key conflict, and updateStudent gives true. With the new code, saveStudent updates one row and gives true, and both older methods still behave as they did. Now take id 43 with no stored row. Today updateStudent gives 0 rows and false, and insertStudent gives true. saveStudent's update touches nothing, its insert returns 43, because an INTEGER PRIMARY KEY is the row id, so it gives true.

Nothing existing changes for callers. insertStudent, updateStudent, studentExists, loadStudent and the two query methods keep their signatures, results and exceptions. The callers that pair studentExists with insert or update keep working exactly as now, and they can move to the new method when convenient. saveStudent is purely additive, and toContentValues is private.

The class comment at the top describes the writes as going through insertStudent or updateStudent, both filling a ContentValues from the getters. I rewrite it to name the third path and the shared mapping. I also add a sentence to insertStudent's comment, which explains the false on an existing id, pointing to saveStudent as the way to overwrite such a row. The remark in loadStudent that attender address and vehicle are "stored by insertStudent" stays true, because insertStudent still stores them through the mapping.

A test should pin down several things. insertStudent and updateStudent write identical column sets for the same profile, and reading the row back through queryHealthInfo and queryStudentSummary shows the mapped values. saveStudent on an absent id creates a row, and saveStudent on a present id overwrites it without creating a second one. saveStudent before the table exists returns false. A profile with a null in a NOT NULL field makes saveStudent return false and leaves a previously stored row exactly as it was, which is the rollback promise.

I also want a test that calls insertStudent and then updateStudent with the same profile, the way one caller does. The outcome should stay false then true, as today, because neither method's behaviour moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps student profiles in a wide SQLite table keyed by sb_id and maps them to and from
  * StudentProfile2. Writes go through insertStudent, which first confirms the table with
- * tableExists, or through updateStudent, which matches on sb_id; both fill a ContentValues from
- * the profile's getters. loadStudent reads a single row back into a profile and finds column
+ * tableExists, through updateStudent, which matches on sb_id, or through saveStudent, which
+ * updates the matching row or inserts one when none matches, inside a single transaction. All
+ * three fill their ContentValues from the one mapping in toContentValues. loadStudent reads a
+ * single row back into a profile and finds column
  * positions through the inner ColumnIndexCache. queryHealthInfo and queryStudentSummary instead
  * hand back open cursors for the caller to close. The table has to exist, from the statement
  * createTableSql returns, before any method except tableExists can succeed.
@@ -246,7 +248,8 @@
      * Writes one new profile row from the values the profile exposes. Returns false if tableExists
      * finds no student_profile table, if SQLiteDatabase.insert reports -1, or if anything throws.
      * For example, a profile whose id is already stored conflicts on the sb_id primary key. insert
-     * then returns -1, and the method answers false with the stored row unchanged.
+     * then returns -1, and the method answers false with the stored row unchanged. saveStudent
+     * overwrites such a row instead.
      */
     public boolean insertStudent(StudentProfile2 studentprofile2) {
 
@@ -256,96 +259,7 @@
             // for the insert.
             if (tableExists("student_profile")) {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-
-                // Each NOT NULL column needs a non-null value from its getter, or SQLite rejects
-                // the whole row.
-                cv.put("sb_id", studentprofile2.getId());
-                cv.put("sb_admissionid", studentprofile2.getAdmissionId());
-                cv.put("sb_gradeid", studentprofile2.getGradeId());
-                cv.put("sb_secid", studentprofile2.getSecId());
-                cv.put("sb_gradename", studentprofile2.getGradeName());
-                cv.put("sb_grade_alias", studentprofile2.getGradeAlias());
-                cv.put("sb_secname", studentprofile2.getSecName());
-                cv.put("sb_studentname", studentprofile2.getStudentName());
-                cv.put("sb_smsalertno", studentprofile2.getSmsAlertNo());
-                cv.put("sb_student_photo", studentprofile2.getStudentPhoto());
-                cv.put("sb_gender", studentprofile2.getGender());
-
-                // The father, mother, attender and guardian groups follow. Second phone numbers
-                // and attender address and vehicle are written here even though loadStudent does
-                // not fetch them.
-                cv.put("sb_father_name", studentprofile2.getFatherName());
-                cv.put("sb_father_occupation", studentprofile2.getFatherOccupation());
-                cv.put("sb_father_designation", studentprofile2.getFatherDesignation());
-                cv.put("sb_father_dob", studentprofile2.getFatherDob());
-                cv.put("sb_father_primeno", studentprofile2.getFatherPrimeNo());
-                cv.put("sb_father_secondno", studentprofile2.getFatherSecondNo());
-                cv.put("sb_father_emailid", studentprofile2.getFatherEmail());
-                cv.put("sb_father_photo", studentprofile2.getFatherPhoto());
-
-                cv.put("sb_mother_name", studentprofile2.getMotherName());
-                cv.put("sb_mother_occupation", studentprofile2.getMotherOccupation());
-                cv.put("sb_mother_designation", studentprofile2.getMotherDesignation());
-                cv.put(" sb_mother_dob", studentprofile2.getMotherDob());
-                cv.put("sb_mother_primeno", studentprofile2.getMotherPrimeNo());
-                cv.put("sb_mother_secondno", studentprofile2.getMotherSecondNo());
-                cv.put("sb_mother_emailid", studentprofile2.getMotherEmail());
-                cv.put("sb_mother_photo", studentprofile2.getMotherPhoto());
-
-                cv.put("sb_attender_name", studentprofile2.getAttenderName());
-                cv.put("sb_attender_mobileno", studentprofile2.getAttenderMobile());
-                cv.put("sb_attender_address", studentprofile2.getAttenderAddress());
-                cv.put("sb_attender_relationship", studentprofile2.getAttenderRelationship());
-                cv.put("sb_attender_vehicletype", studentprofile2.getAttenderVehicleType());
-                cv.put("sb_attender_vehicleno", studentprofile2.getAttenderVehicleNo());
-                cv.put("sb_attender_photo", studentprofile2.getAttenderPhoto());
-
-                cv.put("sb_guardian_name", studentprofile2.getGuardianName());
-                cv.put("sb_guardian_mobileno", studentprofile2.getGuardianMobile());
-                cv.put("sb_guardian_address", studentprofile2.getGuardianAddress());
-                cv.put("sb_guardian_relationship", studentprofile2.getGuardianRelationship());
-                cv.put("sb_guardian_photo", studentprofile2.getGuardianPhoto());
-
-                cv.put("sb_coaddress_doorno", studentprofile2.getCoDoorNo());
-                cv.put("sb_coaddress_street", studentprofile2.getCoStreet());
-                cv.put("sb_coaddress_place", studentprofile2.getCoPlace());
-                cv.put("sb_coaddress_city", studentprofile2.getCoCity());
-                cv.put("sb_coaddress_distance", studentprofile2.getCoDistance());
-                cv.put("sb_communicate_email", studentprofile2.getCommunicateEmail());
-                cv.put("sb_hobby", studentprofile2.getHobby());
-                cv.put("sb_interest", studentprofile2.getInterest());
-
-                cv.put("sb_class_teacher", studentprofile2.getClassTeacher());
-                // Health measurements are stored here. queryHealthInfo returns them, but
-                // loadStudent does not read them back.
-                cv.put("sb_height", studentprofile2.getHeight());
-                cv.put("sb_weight", studentprofile2.getWeight());
-                cv.put("sb_vision_left", studentprofile2.getVisionLeft());
-                cv.put("sb_vision_right", studentprofile2.getVisionRight());
-                cv.put("sb_dental_hygiene", studentprofile2.getDentalHygiene());
-                cv.put("sb_allergies", studentprofile2.getAllergies());
-
-                cv.put("sb_dob", studentprofile2.getDob());
-                cv.put("sb_birth_place", studentprofile2.getBirthPlace());
-                cv.put("sb_birth_certificate_no", studentprofile2.getBirthCertificateNo());
-                cv.put("sb_aadhar_no", studentprofile2.getAadharNo());
-                cv.put("sb_religion", studentprofile2.getReligion());
-                cv.put("sb_whatsapp_no", studentprofile2.getWhatsappNo());
-                cv.put("sb_distacnce", studentprofile2.getDistance());
-                cv.put("sb_transport", studentprofile2.getTransport());
-
-                cv.put("sb_second_language", studentprofile2.getSecondLanguage());
-                cv.put("sb_third_language", studentprofile2.getThirdLanguage());
-                cv.put("sb_class_teacher_subject", studentprofile2.getClassTeacherSubject());
-                cv.put("sb_father_atharno", studentprofile2.getFatherAtharNo());
-                cv.put("sb_mother_atharno", studentprofile2.getMotherAtharNo());
-                cv.put("sb_parent_anniversarydate", studentprofile2.getParentAnniversaryDate());
-
-                // The academic dates go into DATE columns as the profile gives them. SQLite stores
-                // them without checking any date format.
-                cv.put("academic_start", studentprofile2.getAcademicStart());
-                cv.put("academic_end", studentprofile2.getAcademicEnd());
+                ContentValues cv = toContentValues(studentprofile2);
 
                 // insert returns the new row id, or -1 when SQLite rejects the row.
                 rowId = db.insert("student_profile", null, cv);
@@ -422,7 +336,8 @@
     }
 
     /**
-     * Overwrites the row whose sb_id matches the profile's id with every column below. Returns
+     * Overwrites the row whose sb_id matches the profile's id with every column toContentValues
+     * fills. Returns
      * true only when at least one row changed. An id with no stored row gives 0 and false, so this
      * method never creates a row. There is no table check or catch here, unlike insertStudent, so
      * a database exception reaches the caller.
@@ -432,9 +347,65 @@
         long rowId;
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = toContentValues(studentprofile2);
+
+        // update returns how many rows matched. Since sb_id is the primary key, that count is 0 or
+        // 1.
+        rowId = db.update("student_profile", cv, "sb_id=?", new String[]{String.valueOf(studentprofile2.getId())});
+        db.close();
+        return rowId > 0;
+    }
+
+    /**
+     * Writes the profile whether or not its sb_id is already stored: the matching row is
+     * overwritten, and a new row is inserted when none matches. Both steps run on one handle
+     * inside one transaction, so a failed write leaves the table as it was. Returns false if
+     * tableExists finds no student_profile table, if the insert reports -1, or if anything throws,
+     * for example an update that gives a NOT NULL column a null.
+     */
+    public boolean saveStudent(StudentProfile2 studentprofile2) {
+        try {
+            // tableExists opens and closes a handle of its own, as it does for insertStudent.
+            if (!tableExists("student_profile")) return false;
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues cv = toContentValues(studentprofile2);
+            boolean saved;
+
+            db.beginTransaction();
+            try {
+                // sb_id is the primary key, so the update matches 0 rows or 1. With 0, no row has
+                // this id and the insert cannot conflict on it.
+                int updated = db.update("student_profile", cv, "sb_id=?",
+                        new String[]{String.valueOf(studentprofile2.getId())});
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    saved = db.insert("student_profile", null, cv) != -1;
+                }
+                if (saved) db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the transaction rolls back here.
+                db.endTransaction();
+                db.close();
+            }
+            return saved;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one mapping from a profile to the student_profile columns, shared by insertStudent,
+     * updateStudent and saveStudent so the writes cannot drift apart. Every column of the table
+     * is filled, sb_id included. Each NOT NULL column needs a non-null value from its getter, or
+     * SQLite rejects the whole row.
+     */
+    private static ContentValues toContentValues(StudentProfile2 studentprofile2) {
         ContentValues cv = new ContentValues();
 
-        // sb_id is set to the same value the WHERE clause matches on, so the row keeps its key.
+        // In an update, sb_id is set to the same value the WHERE clause matches on, so the row
+        // keeps its key.
         cv.put("sb_id", studentprofile2.getId());
         cv.put("sb_admissionid", studentprofile2.getAdmissionId());
         cv.put("sb_gradeid", studentprofile2.getGradeId());
@@ -447,6 +418,9 @@
         cv.put("sb_student_photo", studentprofile2.getStudentPhoto());
         cv.put("sb_gender", studentprofile2.getGender());
 
+        // The father, mother, attender and guardian groups follow. Second phone numbers and
+        // attender address and vehicle are written here even though loadStudent does not fetch
+        // them.
         cv.put("sb_father_name", studentprofile2.getFatherName());
         cv.put("sb_father_occupation", studentprofile2.getFatherOccupation());
         cv.put("sb_father_designation", studentprofile2.getFatherDesignation());
@@ -459,7 +433,7 @@
         cv.put("sb_mother_name", studentprofile2.getMotherName());
         cv.put("sb_mother_occupation", studentprofile2.getMotherOccupation());
         cv.put("sb_mother_designation", studentprofile2.getMotherDesignation());
-        cv.put(" sb_mother_dob", studentprofile2.getMotherDob());
+        cv.put("sb_mother_dob", studentprofile2.getMotherDob());
         cv.put("sb_mother_primeno", studentprofile2.getMotherPrimeNo());
         cv.put("sb_mother_secondno", studentprofile2.getMotherSecondNo());
         cv.put("sb_mother_emailid", studentprofile2.getMotherEmail());
@@ -489,6 +463,8 @@
         cv.put("sb_interest", studentprofile2.getInterest());
 
         cv.put("sb_class_teacher", studentprofile2.getClassTeacher());
+        // Health measurements are stored here. queryHealthInfo returns them, but loadStudent does
+        // not read them back.
         cv.put("sb_height", studentprofile2.getHeight());
         cv.put("sb_weight", studentprofile2.getWeight());
         cv.put("sb_vision_left", studentprofile2.getVisionLeft());
@@ -512,14 +488,11 @@
         cv.put("sb_mother_atharno", studentprofile2.getMotherAtharNo());
         cv.put("sb_parent_anniversarydate", studentprofile2.getParentAnniversaryDate());
 
+        // The academic dates go into DATE columns as the profile gives them. SQLite stores them
+        // without checking any date format.
         cv.put("academic_start", studentprofile2.getAcademicStart());
         cv.put("academic_end", studentprofile2.getAcademicEnd());
-
-        // update returns how many rows matched. Since sb_id is the primary key, that count is 0 or
-        // 1.
-        rowId = db.update("student_profile", cv, "sb_id=?", new String[]{String.valueOf(studentprofile2.getId())});
-        db.close();
-        return rowId > 0;
+        return cv;
     }
 
     /**
